When a date is picked, the vehicle entry page turns it into the value to be saved by a roundabout route with several throwaway steps, which hides a simple conversion. Make that conversion short and direct, while the displayed date and the saved value stay exactly the same.

In the date callback, the text from PublicMethod.getTime is parsed into src_date, src_date is loaded into a Calendar, and the Calendar is asked for its milliseconds, which become strtv1 through one more local. The Calendar contributes nothing: no field is read or set between setTime and getTimeInMillis, so it returns exactly what src_date.getTime() would. A reader still has to check for an adjustment hiding there. The leading comment makes that harder, since it speaks of an Sdate that no line there declares.

The step that does matter is the trip through text. Formatting the picked date and parsing it back as yyyy-MM-dd is what drops the time of day and leaves local midnight. Calling date.getTime() on the picker's value would be shorter still, but would probably let the hour and minute into jh_time, so I rule it out. Clearing the hour fields on a Calendar would also work, but keeps the class I want gone and moves away from the text tv1 shows. I keep the parse, take getTime() from its result, and have the comment say why the text is used. Calendar then has no purpose in the callback, so its import goes too.

Take a device in UTC+8 where the picker yields 15 March 2024 at 14:30 and PublicMethod.getTime gives "2024-03-15". Today the parse yields midnight, the Calendar hands back 1710432000000, and strtv1 becomes "1710432000000". With the direct form the parsed Date gives the same number and strtv1 the same text. Using the raw date would give "1710484200000" instead.

Unparseable text behaves as before: parse throws ParseException ahead of the assignment, the catch prints it, and strtv1 keeps its previous value while tv1 already shows the new text. A test should pin down that two times on the same day give the same strtv1, equal to local midnight, and that a failed parse leaves it untouched.

@@ -29,7 +29,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -155,18 +154,11 @@
 				tv1.setText(PublicMethod.getTime(date));
 				
 				try {
-					// Sdate == 一个只有  0000-00-00 这种格式的数据
-		            String src_dateStr = PublicMethod.getTime(date);
-		            // Parses the picked day back with the same yyyy-MM-dd pattern, so strtv1 holds
-		            // the millisecond time of local midnight of that day, the form the loaded
-		            // jh_date was given too.
-		            Calendar calendar = Calendar.getInstance();
-		            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-					Date src_date = simpleFormat.parse(src_dateStr);
-					calendar.setTime(src_date);
-					long timeStamp = calendar.getTimeInMillis();
-					// jh_time is sent as epoch milliseconds, not as the date text shown in tv1.
-					strtv1 = String.valueOf(timeStamp);
+					// jh_time is sent as epoch milliseconds, not as the date text shown in tv1. Going
+					// through the yyyy-MM-dd text drops the time of day, so strtv1 holds local
+					// midnight of the picked day, the form the loaded jh_date was given too.
+					SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+					strtv1 = String.valueOf(simpleFormat.parse(PublicMethod.getTime(date)).getTime());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
